On-hit equipment procs spend their cooldown even when the effect never lands. The Venom Fang Dagger "poisons" a zombie, which ignores poison, yet plays the spore particles and then locks the proc for five seconds. The Gruk Round Shield and the slowing weapons also start their cooldowns when the target refuses or ignores the slowness. A player who switches from an immune target to a normal one is left without the proc they should get. The cooldown should only start, and the particles only show, when the effect actually takes hold. Cooldown lengths and tooltips stay as they are.

Every proc in `afterDamage` goes through `ready`, which reads a per-key game-time stamp from the player's persistent data. If the cooldown has elapsed, `ready` immediately writes the current time back and returns true. Its comment says callers put it last in their conditions so the cooldown is spent only when the effect fires. That promise holds only as far as the condition chain reaches. After `ready` returns true, the body calls `target.addEffect(...)` and `particles(...)` without checking whether the effect was accepted, so by then the stamp is already written.

`addEffect` is not guaranteed to succeed. It returns a boolean, and the vanilla code first asks the target whether it can be affected at all. Vanilla undead ignore poison, so the Venom Fang branch is the clearest case: the zombie takes the hit, `ready(attacker, "venom_fang", 100)` stores the tick, `addEffect` refuses the poison, and the spore particles still play. On NeoForge, the applicability check is probably also where other mods or effects can veto an effect, so slowness can be refused too. The shield's `iron_guard` retaliation and the `raider_cut` and `forest_crush` procs have the same shape, and each burns its cooldown whether or not the slowness was applied.

Here is a concrete run. A player with the venom dagger hits a zombie at game tick 2000 and then a spider at tick 2050. Today the zombie hit stores 2000 under `welvenia_equipment_venom_fang` and applies nothing. At 2050 the check `now - last < cooldown` is 50 < 100, so the spider gets no poison until tick 2100. After the fix, the zombie hit stores nothing because `addEffect` returns false. The spider at 2050 finds the key ready, is poisoned for 80 ticks, and only then is 2050 stored. The particles also stop lying: no spores over a zombie that was never poisoned.

The fix is to separate reading the cooldown from spending it. `ready` becomes a pure check that keeps exactly its current arithmetic. It returned false only when the stamp was set, `now >= last` and `now - last < cooldown`. Inverted, it is ready when the stamp is `Long.MIN_VALUE`, when `now < last`, or when `now - last >= cooldown`. The `Long.MIN_VALUE` test comes first, so the subtraction never runs against the sentinel. A separate `stamp` writes the current game time under the same key name. A small name helper keeps the `"welvenia_equipment_"` prefix in one place, so the stored format and key names do not change and existing saved stamps keep working.

For the three weapon procs and the shield, the sequence is always the same: check the cooldown, try the effect, and on success stamp and show particles. I fold that into one `proc` helper that takes the key, cooldown, target, effect instance and particle type. It uses the return value of `target.addEffect(effect, player)` as the success test. That is the most faithful signal available: it covers immunity, event vetoes, and whatever else the entity or loader decides. I considered calling `canBeAffected` before `ready` instead. That would duplicate a check `addEffect` already performs and could still disagree with it if something later in `addEffect` rejects the effect. Trusting the return value avoids both problems.

A side effect of using the return value is worth stating. Vanilla `addEffect` probably also returns false when the target already has that effect and the new instance does not update it, for example a stronger slowness already running. In that case nothing visibly happens, so not spending the cooldown and not sending particles is correct, and the next hit simply tries again. For the dagger this hardly arises anyway: its slowness lasts 60 ticks against an 80-tick cooldown.

The weapon chain is currently an `if / else if` where `ready` sits inside each condition. With a dagger on cooldown, the dagger branch fails and control falls into the venom and Urkan checks. Those fail on the weapon test, so nothing happens, but the shape is misleading. Once `ready` moves inside `proc`, each branch tests only the weapon and calls `proc`. That reads more plainly and still consults only the held weapon's key, so the existing comment stays true.

The shield block loses `ready(blocker, "iron_guard", 100)` from its condition. Its body becomes a `proc` call with the attacker as target, `SLOWNESS` for 40 ticks at amplifier 1, and `CRIT` particles. The other conditions stay exactly as they are: blocked damage above zero, blocking with the round shield, level 10, a living direct attacker other than the blocker that is still alive. The cooldown is now spent only if the slowness lands on the attacker.

The staff's `wraith_echo` is not an effect on the target; it restores 3 MP. Its condition already requires current MP below max, so once it passes the restoration always happens. It keeps `ready` in the condition and calls `stamp` in the body before the particles. Its timing is therefore unchanged: a successful echo at tick 1000 blocks until 1080, exactly as before. I leave the MP arithmetic itself alone, because it is outside this problem.

Two comments need mending. The comment on `ready` currently says a true result also records the time; it will say the function only reads the stamp and that callers record it after the effect takes hold. The class header says each proc is gated by a persistent cooldown; it gains that the cooldown is spent only when the proc actually takes effect. The tooltips list cooldowns as 4, 5 and 6 seconds, and those lengths are unchanged, so the lines stay as they are.

Callers are unaffected. `outgoing`, `behind` and `tooltip` keep their signatures and results. The existing equipment tests call only `outgoing`, so their expected values such as 11.5 and 11.2 do not move. `afterDamage` keeps its signature and the order of the hooks it runs. `proc`, `stamp` and the name helper are private. `MobEffectInstance`, `SimpleParticleType` and `LivingEntity` are already imported, so no new imports are needed.

A test should hit a zombie with the venom dagger while the player meets the level requirement. It should assert that the zombie has no poison and that the persistent data has no `welvenia_equipment_venom_fang` key. A hit on a non-undead target in the same tick should then leave it poisoned and store the current game time. A second case should check that the stamp still blocks the proc at stamp + 99 and allows it at stamp + 100. A third should check that a shield block against a poison-immune attacker still applies slowness and stores `iron_guard`, since slowness is not refused there.

@@ -4,8 +4,8 @@
  * first, then applies this class's multipliers only when the player's level meets the held item's
  * requirement. `afterDamage` runs the other systems' post-damage hooks, then shield retaliation
  * and weapon procs. Each proc is gated by a per-player cooldown stored in the player's persistent
- * data. `tooltip` lets the other systems claim an item first and falls back to fixed lines here,
- * or to the soul-equipment tooltip.
+ * data, which is spent only when the proc actually takes effect. `tooltip` lets the other systems
+ * claim an item first and falls back to fixed lines here, or to the soul-equipment tooltip.
  */
 package org.welvenia.welvenia;
 
@@ -105,18 +105,38 @@
     }
 
     /**
-     * Each key is stored as a game-time stamp, and Long.MIN_VALUE means it has never been used. A
-     * call that returns true also records the current time, so callers put it last in their
-     * conditions to spend the cooldown only when the effect fires. If the stored time is ahead of
-     * the current time, the key counts as ready. Example: with a stamp of 1000 and a cooldown of
-     * 80, tick 1079 returns false and tick 1080 returns true and stores 1080.
+     * Each key is stored as a game-time stamp, and Long.MIN_VALUE means it has never been used. This
+     * only reads the stamp; callers record the time with stamp after their effect has taken hold, so
+     * an effect the target refuses leaves the cooldown untouched. If the stored time is ahead of the
+     * current time, the key counts as ready. Example: with a stamp of 1000 and a cooldown of 80,
+     * tick 1079 returns false and tick 1080 returns true.
      */
     private static boolean ready(ServerPlayer player, String key, int cooldown) {
-        long now = player.level().getGameTime(), last;
-        String name = "welvenia_equipment_" + key;
-        if ((last = player.getPersistentData().getLongOr(name, Long.MIN_VALUE)) != Long.MIN_VALUE && now >= last && now - last < cooldown) return false;
-        player.getPersistentData().putLong(name, now);
-        return true;
+        long now = player.level().getGameTime();
+        long last = player.getPersistentData().getLongOr(cooldownName(key), Long.MIN_VALUE);
+        return last == Long.MIN_VALUE || now < last || now - last >= cooldown;
+    }
+
+    /** Records the current game time for the key, starting its cooldown. */
+    private static void stamp(ServerPlayer player, String key) {
+        player.getPersistentData().putLong(cooldownName(key), player.level().getGameTime());
+    }
+
+    private static String cooldownName(String key) {
+        return "welvenia_equipment_" + key;
+    }
+
+    /**
+     * Tries one on-hit effect. The cooldown is checked first, and it is spent and the particles are
+     * sent only when addEffect reports that the effect was applied. addEffect refuses effects the
+     * target is immune to, such as poison on undead, and reports false when an instance already on
+     * the target is not updated by the new one.
+     */
+    private static void proc(ServerPlayer player, String key, int cooldown, LivingEntity target,
+            MobEffectInstance effect, SimpleParticleType particle) {
+        if (!ready(player, key, cooldown) || !target.addEffect(effect, player)) return;
+        stamp(player, key);
+        particles(target, particle);
     }
 
     public static void afterDamage(LivingDamageEvent.Post event) {
@@ -124,13 +144,12 @@
         WelveniaArsenalEffects.afterDamage(event);
         // Shield retaliation runs when the damaged entity is a player blocking with the round
         // shield. It also requires level 10 or higher and a living direct attacker other than the
-        // blocker.
+        // blocker. The cooldown is spent only if the slowness lands on the attacker.
         if (event.getBlockedDamage() > 0.0F && event.getEntity() instanceof ServerPlayer blocker
                 && blocker.getUseItem().is(Welvenia.GRUK_ROUND_SHIELD.get()) && Welvenia.getLevel(blocker) >= 10
                 && event.getSource().getDirectEntity() instanceof LivingEntity attacker
-                && attacker != blocker && attacker.isAlive() && ready(blocker, "iron_guard", 100)) {
-            attacker.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 40, 1), blocker);
-            particles(attacker, ParticleTypes.CRIT);
+                && attacker != blocker && attacker.isAlive()) {
+            proc(blocker, "iron_guard", 100, attacker, new MobEffectInstance(MobEffects.SLOWNESS, 40, 1), ParticleTypes.CRIT);
         }
         // getEntity is the damage owner, so a player's projectiles pass this check even though the
         // later melee test rejects them.
@@ -148,20 +167,18 @@
         if (magic && weapon.is(Welvenia.BELLTOWER_WRAITH_STAFF.get())
                 && Welvenia.getCurrentMp(attacker) < Welvenia.getMaxMp(attacker) && ready(attacker, "wraith_echo", 80)) {
             Welvenia.setCurrentMp(attacker, Welvenia.getCurrentMp(attacker) + 3);
+            stamp(attacker, "wraith_echo");
             particles(target, ParticleTypes.SOUL);
         }
         // Weapon procs need a direct melee hit on a target that survived. Only the held weapon's
         // cooldown key is consulted.
         if (!melee(attacker, event.getSource(), magic) || !target.isAlive()) return;
-        if (weapon.is(Welvenia.GRUK_RAIDER_DAGGER.get()) && ready(attacker, "raider_cut", 80)) {
-            target.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 60, 0), attacker);
-            particles(target, ParticleTypes.CRIT);
-        } else if (weapon.is(Welvenia.VENOM_FANG_DAGGER.get()) && ready(attacker, "venom_fang", 100)) {
-            target.addEffect(new MobEffectInstance(MobEffects.POISON, 80, 0), attacker);
-            particles(target, ParticleTypes.SPORE_BLOSSOM_AIR);
-        } else if (weapon.is(Welvenia.URKAN_FANG_BLADE.get()) && ready(attacker, "forest_crush", 120)) {
-            target.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 40, 1), attacker);
-            particles(target, ParticleTypes.CRIT);
+        if (weapon.is(Welvenia.GRUK_RAIDER_DAGGER.get())) {
+            proc(attacker, "raider_cut", 80, target, new MobEffectInstance(MobEffects.SLOWNESS, 60, 0), ParticleTypes.CRIT);
+        } else if (weapon.is(Welvenia.VENOM_FANG_DAGGER.get())) {
+            proc(attacker, "venom_fang", 100, target, new MobEffectInstance(MobEffects.POISON, 80, 0), ParticleTypes.SPORE_BLOSSOM_AIR);
+        } else if (weapon.is(Welvenia.URKAN_FANG_BLADE.get())) {
+            proc(attacker, "forest_crush", 120, target, new MobEffectInstance(MobEffects.SLOWNESS, 40, 1), ParticleTypes.CRIT);
         }
     }
 
